The all-news button and the banner at the bottom of the digest get out of step. If the user changes scroll direction while they are still swapping, the views jump and both can end up hidden. If the digest is delivered again after the button has slid away, the button counts as visible but stays out of place, and scrolling up does not bring it back. A turn mid-swap should continue smoothly from where the views are. Fresh content should show the button in its place with the banner hidden, and loading and full error states should show neither, even when scrolled.

The bottom of the digest screen has room for one thing at a time, either allNewsButton or the banner in adContainerView. Today nothing records which of the two is meant to be there. The scroll listener infers it from allNewsButton.visibility and from whether an animator has been started, while updateLifeCycle, showError, resetLifeCycle and onAdLoaded change or read visibility on their own. Visibility is a poor record, because a view that is sliding out is still VISIBLE, and a view that has slid out keeps its translation when something else makes it VISIBLE again.

The first failure is a turn in the middle of a swap. Suppose the banner has the slot and the user scrolls up. bannerHideAnimator and buttonShowAnimator start together, and the show animator makes the button VISIBLE immediately. If a dy > 0 event arrives 125 ms later, the button is VISIBLE and buttonHideAnimator is not started, so buttonHideAnimator and bannerShowAnimator start as well. Each view now has two animators writing TRANSLATION_Y.

The numbers show the jump. With AccelerateDecelerateInterpolator, the button is at 175 px halfway through its 250 ms slide from 350 to 0. The hide animator is built with fixed values 0f and 350f, so it starts from 0 and not from 175. The end is worse: the older bannerHideAnimator finishes 125 ms after the turn, and its onAnimationEnd makes the banner invisible, while bannerShowAnimator made it visible only in onAnimationStart. When everything has finished, the button is hidden and the banner is in its place but invisible.

The opposite turn is not handled at all. While buttonHideAnimator runs, the button is still VISIBLE, so the dy < 0 branch does not match and the listener ignores the user until the slide is over. If no further scroll event comes after that, the banner stays although the last movement asked for the button.

The second failure needs no quick gesture. After a normal scroll down, the button is invisible at translationY 350. If updateLifeCycle runs again, which probably happens whenever the user comes back to this screen and the digest is requested anew, it only sets the button visible. The button then counts as VISIBLE but is drawn 350 px below its place. Scrolling up requires a button that is not VISIBLE, so it does nothing, and the user has to scroll down first to get the listener out of this state.

I therefore want the fragment to hold the answer explicitly. BottomSlot has the values NONE, BUTTON and BANNER, and the bottomSlot field changes at the moment a swap is decided, not when the animation ends. A single function, showBottomSlot, sets the field and moves both views to match, either with a slide or immediately. The listener then needs only two conditions: dy > 0 with BUTTON goes to BANNER, and dy < 0 with BANNER goes to BUTTON. The many later events of the same gesture find the slot already changed and do nothing, which is what the isStarted checks were for.

The movement itself goes into SlideAnimator, one per view. It cancels whatever slide is running and creates an ObjectAnimator with only the target value, so the animator reads its start from the view's current translation. In the example above, the button turns at 175 and slides to 350, and the banner turns at 175 and slides to 0. The distance of 350 px and the duration of 250 ms stay the same. A fixed pixel distance is not ideal across densities, but changing it would alter the look of every ordinary swap, and it is not the cause of either failure.

Cancellation needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a hide that is cancelled would still make its view invisible. The present comment on setupAnimators claims the opposite, that a cancelled hide leaves the view visible. Without a guard, a reversed hide would blank the view just before it slides back, although slideTo would then make it visible again. I prefer the listener to remember that it was cancelled and skip the hiding, so the result does not depend on that order.

One smaller option is to keep the four animators and cancel the opposite one before each start. That removes the double writes, but the fixed start values would still cause the jump from 175 to 0, the listener would still infer the state from visibility, and updateLifeCycle would still leave the translation at 350. Calling setAutoCancel on them has the same limits. Keeping one animator per view and building it for each slide is less code, and it also removes the four nearly identical listener blocks in setupAnimators.

updateLifeCycle puts the button at translation 0 and hides the banner without a slide. I considered leaving the banner in the slot if it is already there, but the method's own comment says that the all-news button shows once content is in, and a fresh digest is a natural point to offer it. The condition stays the same in effect: phones and tablets in portrait show it, and tablets in landscape do not. On the latter the slot stays at NONE.

showError and resetLifeCycle set the slot to NONE. This changes something visible: today only the button is hidden there, so a banner that had the slot stays on the error screen and during loading. It also fixes a gap in the loading state, where the list stays visible, and scrolling it up can currently bring the button back despite the comment saying that it stays hidden until updateLifeCycle or showError. One thing still has to be checked in the presenter: whether loading is always followed by updateLifeCycle or showError, because scrolling no longer brings the button back without one of them.

onAdLoaded has the same flaw as the listener. If the ad finishes loading during the slide from button to banner, the button is still VISIBLE, so the callback hides the banner that is just coming in, and nothing shows it again until the next swap. Asking whether the slot belongs to the banner gives the right answer during a slide as well. The callback still never makes the banner visible.

The view can be recreated while the fragment lives on, so setupAnimators starts each new view with the slot at NONE and both views moved away and hidden. onDestroyView cancels and clears both animators, so nothing keeps moving a detached view. The fragment's newInstance and createPresenter are not involved, so NewsRoutes, ScreenFactory and the presenter binder get what they get today.

A test should pin the end states, driving the listener with dy values and a controllable animation clock. A turn 125 ms into a swap must continue from 175, and after it settles exactly one view must be visible at translation 0. After a scroll down followed by updateLifeCycle, the button must be at 0 with the banner hidden, and a further dy > 0 must still swap them. After resetLifeCycle, neither direction may move anything. An ad that loads in the middle of a slide toward the banner must leave the banner visible.

@@ -12,6 +12,7 @@
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.ActivityOptions
@@ -131,7 +132,6 @@
         }
     }
 
-    private var bannerShowAnimator: ObjectAnimator? = null
     private var recyclerView: RecyclerView? = null
     private var toolbar: Toolbar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -163,12 +163,17 @@
      */
     private var adLoadComplete = false
     /**
-     * The four animators are built in setupAnimators, started only by scrollListener, and
-     * cancelled and cleared in onDestroyView, so they are null while there is no view.
-     */
-    private var bannerHideAnimator: ObjectAnimator? = null
-    private var buttonShowAnimator: ObjectAnimator? = null
-    private var buttonHideAnimator: ObjectAnimator? = null
+     * Both are built in setupAnimators, moved only by showBottomSlot, and cancelled and cleared in
+     * onDestroyView, so they are null while there is no view.
+     */
+    private var buttonAnimator: SlideAnimator? = null
+    private var bannerAnimator: SlideAnimator? = null
+    /**
+     * What the bottom of the screen is meant to show. It changes when a swap starts, not when the
+     * slide ends, so it is the value to ask instead of the visibility of the two views. Written
+     * only by showBottomSlot.
+     */
+    private var bottomSlot = BottomSlot.NONE
     @Inject
     lateinit var router: DefaultSetup
     @Inject
@@ -253,22 +258,17 @@
     private var items: List<Pair<Any, Boolean>> = ArrayList()
     /**
      * Swaps the all-news button and the banner by scroll direction: scrolling toward the end of
-     * the list (dy > 0) while the button shows slides it out and the banner in, and scrolling back
-     * (dy < 0) while the button is hidden does the reverse. The isStarted checks keep an animator
-     * that is already running from being restarted by the many events of one gesture.
+     * the list (dy > 0) while the button has the bottom slot slides it out and the banner in, and
+     * scrolling back (dy < 0) while the banner has the slot does the reverse. The slot changes as
+     * soon as a swap starts, so the other events of one gesture change nothing, and a turn in the
+     * middle of a slide is followed at once. While the slot is NONE, scrolling moves neither view.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val allNewsButton = this@DigestFragment.allNewsButton
-            if (dy > 0 && allNewsButton != null
-                    && allNewsButton.visibility == View.VISIBLE
-                    && buttonHideAnimator != null
-                    && buttonHideAnimator!!.isStarted.not()) {
-                buttonHideAnimator?.start()
-                bannerShowAnimator?.start()
-            } else if (dy < 0 && (allNewsButton == null || allNewsButton.visibility != View.VISIBLE) && buttonShowAnimator != null && buttonShowAnimator!!.isStarted.not()) {
-                bannerHideAnimator?.start()
-                buttonShowAnimator?.start()
+            if (dy > 0 && bottomSlot == BottomSlot.BUTTON) {
+                showBottomSlot(BottomSlot.BANNER, animate = true)
+            } else if (dy < 0 && bottomSlot == BottomSlot.BANNER) {
+                showBottomSlot(BottomSlot.BUTTON, animate = true)
             }
             // Runs on every scroll event, in either direction and whatever the animators did.
             presenter.bindRecyclerView(recyclerView, adLoadComplete, items)
@@ -324,76 +324,94 @@
     }
 
     /**
+     * The bottom of the screen has room for one view: the all-news button, the banner, or, while
+     * loading, on the full error screen and on tablets in landscape, neither.
+     */
+    private enum class BottomSlot { NONE, BUTTON, BANNER }
+
+    /**
+     * Moves one view between its place (translation 0) and HIDDEN_OFFSET px below it. At most one
+     * slide runs per view, and each starts from the translation the view has at that moment, so
+     * turning back halfway does not make the view jump.
+     */
+    private class SlideAnimator(private val view: View) {
+        companion object {
+            private const val HIDDEN_OFFSET = 350f
+            private const val SLIDE_DURATION = 250L
+        }
+
+        private var current: ObjectAnimator? = null
+
+        /**
+         * A view sliding in is made visible before it moves; one sliding out is made invisible
+         * only when it has arrived.
+         */
+        fun slideTo(shown: Boolean) {
+            cancel()
+            if (shown) {
+                ViewUtils.setVisible(view, true)
+            }
+
+            current = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetFor(shown)).apply {
+                duration = SLIDE_DURATION
+                interpolator = AccelerateDecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, when the view must stay as it is.
+                        if (!cancelled && !shown) {
+                            ViewUtils.setVisible(view, false)
+                        }
+                    }
+                })
+                start()
+            }
+        }
+
+        /** Puts the view where slideTo would leave it, without a slide. */
+        fun placeAt(shown: Boolean) {
+            cancel()
+            view.translationY = offsetFor(shown)
+            ViewUtils.setVisible(view, shown)
+        }
+
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
+
+        private fun offsetFor(shown: Boolean): Float = if (shown) 0f else HIDDEN_OFFSET
+    }
+
+    /**
      * Must run after setupAllNewsButton and setupBannerAd, since each animator keeps the view it
-     * was built with. Hide animators slide their view 350 px down over 250 ms and only then make
-     * it invisible; show animators make it visible first and then slide it back to 0. A cancelled
-     * hide leaves the view visible where it stopped, as onAnimationCancel does nothing.
+     * was built with. A new view always starts with an empty bottom slot.
      */
     private fun setupAnimators() {
-        buttonHideAnimator = ObjectAnimator.ofFloat(allNewsButton, View.TRANSLATION_Y, 0f, 350f)
-        buttonHideAnimator?.run {
-            duration = 250
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    allNewsButton?.let {
-                        ViewUtils.setVisible(it, false)
-                    }
-                }
-            })
-        }
-
-        bannerHideAnimator = ObjectAnimator.ofFloat(adContainerView, View.TRANSLATION_Y, 0f, 350f)
-        bannerHideAnimator?.run {
-            duration = 250
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    adContainerView?.let {
-                        ViewUtils.setVisible(it, false)
-                    }
-                }
-            })
-        }
-
-        buttonShowAnimator = ObjectAnimator.ofFloat(allNewsButton, View.TRANSLATION_Y, 350f, 0f)
-        buttonShowAnimator?.run {
-            duration = 250
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    allNewsButton?.let {
-                        ViewUtils.setVisible(it, true)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-            })
-        }
-
-        bannerShowAnimator = ObjectAnimator.ofFloat(adContainerView, View.TRANSLATION_Y, 350f, 0f)
-        bannerShowAnimator?.run {
-            duration = 250
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    adContainerView?.let { ViewUtils.setVisible(it, true) }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-            })
+        buttonAnimator = allNewsButton?.let { SlideAnimator(it) }
+        bannerAnimator = adContainerView?.let { SlideAnimator(it) }
+
+        showBottomSlot(BottomSlot.NONE, animate = false)
+    }
+
+    /**
+     * The one place that decides between the button and the banner: the view named by slot comes
+     * to its place and the other one leaves, either sliding or at once.
+     */
+    private fun showBottomSlot(slot: BottomSlot, animate: Boolean) {
+        bottomSlot = slot
+
+        if (animate) {
+            buttonAnimator?.slideTo(slot == BottomSlot.BUTTON)
+            bannerAnimator?.slideTo(slot == BottomSlot.BANNER)
+        } else {
+            buttonAnimator?.placeAt(slot == BottomSlot.BUTTON)
+            bannerAnimator?.placeAt(slot == BottomSlot.BANNER)
         }
     }
 
@@ -568,8 +586,8 @@
 
     /**
      * Everything tied to the old view is dropped before super: the stories subscription, the
-     * scroll listeners, the adapter and layout manager, and the four animators, cancelled so none
-     * keeps moving a detached view. The banner view is destroyed as well.
+     * scroll listeners, the adapter and layout manager, and both slide animators, cancelled so
+     * neither keeps moving a detached view. The banner view is destroyed as well.
      */
     override fun onDestroyView() {
         storiesDisposable?.dispose()
@@ -577,14 +595,10 @@
         recyclerView?.adapter = null
         recyclerView?.layoutManager = null
         adapter = null
-        buttonShowAnimator?.cancel()
-        buttonShowAnimator = null
-        buttonHideAnimator?.cancel()
-        buttonHideAnimator = null
-        bannerShowAnimator?.cancel()
-        bannerShowAnimator = null
-        bannerHideAnimator?.cancel()
-        bannerHideAnimator = null
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        bannerAnimator?.cancel()
+        bannerAnimator = null
 
         activity?.window?.decorView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_light))
         adContainerView?.destroy()
@@ -736,8 +750,8 @@
 
     /**
      * Configures and loads into the existing container and returns it, or null if the container is
-     * gone. The listener never makes the banner visible; it only keeps it hidden while the
-     * all-news button shows, and leaves showing it to the scroll animators.
+     * gone. The listener never makes the banner visible; it only keeps it hidden while the bottom
+     * slot is not the banner's, and leaves showing it to showBottomSlot.
      */
     private fun createBannerAdFor(adSize: BannerAdSize, adUnitId: String): BannerAdView? = adContainerView?.apply {
         setAdSize(adSize)
@@ -757,7 +771,7 @@
                     return
                 }
 
-                if (allNewsButton != null && allNewsButton?.visibility == View.VISIBLE) {
+                if (bottomSlot != BottomSlot.BANNER) {
                     adContainerView?.let { ViewUtils.setVisible(it, false) }
                 }
             }
@@ -893,12 +907,10 @@
         swipeRefreshLayout?.isRefreshing = false
         recyclerView?.visibility = View.VISIBLE
         emptyStateView?.visibility = View.GONE
-        if (ViewUtils.isTablet(requireContext())) {
-            if (!ViewUtils.isLandscape(requireContext())) {
-                allNewsButton?.let { ViewUtils.setVisible(it, true) }
-            }
-        } else {
-            allNewsButton?.let { ViewUtils.setVisible(it, true) }
+        // The user may have scrolled the button away before this content came, so it is put back
+        // in its place and the banner is hidden.
+        if (!ViewUtils.isTablet(requireContext()) || !ViewUtils.isLandscape(requireContext())) {
+            showBottomSlot(BottomSlot.BUTTON, animate = false)
         }
 
         adapter?.setItems(newsModel)
@@ -944,7 +956,8 @@
         swipeRefreshLayout?.isEnabled = false
         recyclerView?.visibility = View.INVISIBLE
         emptyStateView?.visibility = View.VISIBLE
-        allNewsButton?.let { ViewUtils.setVisible(it, false) }
+        // Neither the button nor the banner belongs on the error screen.
+        showBottomSlot(BottomSlot.NONE, animate = false)
 
         if (error is NoInternetConnectionException) {
             emptyStateView?.setViewData(R.drawable.connection_icon, R.string.network_error, R.string.load_again, object : EmptyStateView.ButtonClickListener {
@@ -965,10 +978,10 @@
 
     override fun resetLifeCycle() {
         // Loading state: the empty state view shows its loading indicator while the list stays
-        // visible, pull to refresh is off, and the button and label stay hidden until
-        // updateLifeCycle or showError.
+        // visible, pull to refresh is off, and the label is hidden. The bottom slot is empty, so
+        // scrolling the list brings back neither the button nor the banner until updateLifeCycle.
         offlineLabel?.let { ViewUtils.setVisible(it, false) }
-        allNewsButton?.let { ViewUtils.setVisible(it, false) }
+        showBottomSlot(BottomSlot.NONE, animate = false)
         swipeRefreshLayout?.isEnabled = false
         recyclerView?.let { ViewUtils.setVisible(it, true) }
         emptyStateView?.let { ViewUtils.setVisible(it, true) }
